The adapter keeps a select-all flag and exposes it through isSelectAll, but nothing can ever turn it on, so isSelectAll always reports false and there is no way to show the whole list as selected. Screens offering a "select all" action currently have to mark every group and item one by one before the rows look checked. The adapter should support a select-all state. In that state every group row and item row, including the pinned header, shows as checked. The state can be switched off again, and the list should redraw when it changes. Each item's own selection state should stay untouched.

Today the field selectAll is private, starts at false, and only isSelectAll reads it. No setter exists, and since the field is private a subclass cannot assign it either, so the getter is constant. The check marks drawn on rows come only from the checked argument handed to updateCheckState. bindOperation passes MessageStateHelper.isSelected(group) for group rows, and subclasses such as SessionAppExpandableAdapter call updateCheckState with MessageStateHelper.isSelected(item) for their column holders. So a row looks checked only when its own entry is selected.

What I want is a display mode, not a bulk write into the selection store. The flag already lives on the adapter, and the adapter already owns the single point where check state turns into UpdateCheck calls. That makes updateCheckState the natural place to apply it. If I combine the incoming checked value with selectAll there, every path that draws a check mark picks it up. That includes group rows from getGroupView, the pinned header from getPinnedGroupView, since both go through obtainGroupView, bindGroup and bindOperation, and item rows that subclasses bind through the same method.

The code suggests another route: let bindGroup or bindOperation pass checked || selectAll. That would only cover group rows. Item rows bound in subclasses would still show their individual state, and select-all would look half applied. Another option is a setter that walks groups and items and marks each selected in MessageStateHelper. That changes state shared outside this adapter, and I cannot undo it cleanly when select-all is switched off, because the earlier per-item choices would be lost. Keeping it visual preserves those choices, so turning select-all off restores exactly what was checked before.

The setter is setSelectAll, which pairs with the existing isSelectAll name. It stores the value and calls notifyDataSetChanged so that visible rows rebind and pick up the new check state. If the value does not change, it returns early, so repeated calls with the same value do not force a full rebind. I also add a doc comment on the field. Its meaning is not obvious from the name: it overrides what is drawn, not what is stored. The class comment at the top describes how clicks and binding work, so it gets a sentence about select-all as well.

Take a group whose MessageStateHelper.isSelected returns false. Today bindOperation calls updateCheckState(holder, false), and UpdateCheck receives false with showCheck and groupCheckMode 1. After setSelectAll(true), the same call reaches UpdateCheck with true and the same showCheck and mode. Now take an item row a subclass binds with checked true while selectAll is false. It reaches UpdateCheck with true before and after the change, with itemCheckMode 0, so nothing changes when select-all is off.

Edge cases. showCheck is still passed through unchanged, so if a caller has hidden checks, select-all does not force them to appear; UpdateCheck decides that as before. Indent rows return from obtainGroupView before bindGroup, so they never reach updateCheckState and stay invisible. The selectable flag is independent. I am not tying select-all to it, because nothing here defines what selectable should suppress, and coupling them would change behaviour callers may rely on. Callers that count selected items for an action still have to treat isSelectAll as meaning everything. Probably getTotalCount is the figure they want in that case, but that is their decision and needs checking at those call sites.

Nothing else in the file has to change. The check modes, the click listeners and the tag set in bindOperation stay as they are, and updateCheckState keeps its signature, so the subclass calls still compile and behave the same while select-all is off.

A test should pin down several things. isSelectAll follows setSelectAll. With select-all on, updateCheckState on a GroupContentHolder and on a plain item holder both pass true to UpdateCheck even when checked is false, using modes 1 and 0 respectively. With it off, the checked argument passes through unchanged. Setting the same value twice triggers only one data-set change notification, and switching back off restores each row's own state without touching MessageStateHelper.

@@ -6,7 +6,9 @@
  * createGroupView, then calls bindGroup and bindOperation. getChildView builds no view and returns
  * null; it only tracks whether binding moves forward through the list. Clicks on bound views go to
  * the ContentClickListener given to setClickListener, and initColumnSize must run before binding
- * or thumbnail sizes stay 0.
+ * or thumbnail sizes stay 0. setSelectAll switches on a select-all display in which every bound
+ * group and item row shows as checked, without changing the selection state of any item, until it
+ * is switched off again.
  */
 package app.share;
 
@@ -66,6 +68,10 @@
 
     private int itemCheckMode = 0;
     private boolean selectable = true;
+    /**
+     * When true, updateCheckState draws every row as checked whatever checked value it receives.
+     * Only the display changes; the per-item selection state is left as it is.
+     */
     private boolean selectAll = false;
 
     /**
@@ -84,10 +90,12 @@
     }
 
     public void updateCheckState(BaseContentHolder holder, boolean checked) {
+        // In select-all mode every row shows as checked; otherwise the caller's value is used.
+        boolean shownChecked = checked || this.selectAll;
         if (holder instanceof GroupContentHolder) {
-            holder.UpdateCheck(checked, this.showCheck, this.groupCheckMode);
-        } else {
-            holder.UpdateCheck(checked, this.showCheck, this.itemCheckMode);
+            holder.UpdateCheck(shownChecked, this.showCheck, this.groupCheckMode);
+        } else {
+            holder.UpdateCheck(shownChecked, this.showCheck, this.itemCheckMode);
         }
 
     }
@@ -110,6 +118,19 @@
 
     public boolean isSelectAll() {
         return this.selectAll;
+    }
+
+    /**
+     * Turns the select-all display on or off. While on, every group and item row bound through
+     * updateCheckState shows as checked; turning it off shows each row's own state again. The
+     * list rebinds only when the value actually changes.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (this.selectAll == selectAll) {
+            return;
+        }
+        this.selectAll = selectAll;
+        this.notifyDataSetChanged();
     }
 
     @Override
